The click handling for the feedback sheet's close and submit buttons spells out the same steps twice: fetch the view model, send an analytics event, dismiss. The real differences, which are the event labels and the thank-you snackbar on submit, are buried in that repetition. Any later change to how the sheet reports a click or dismisses must be made in both places, and it is easy to miss one. Please restructure it so the common steps exist once and only the differences are stated per button. Events, labels, snackbar, order of steps and the way callers create the listener must stay as they are.

Today onClick switches on variant, and each branch is a complete script of its own. The branch for 0 fetches the view model, takes its feedbackLogger, invokes feedbackFlow with three label objects and the result of buildAnalyticsMap, sets screenTransitionState to DISMISS and returns. The default branch does all of that again under the names viewModel2 and zvsFeedbackLogger2, with one extra step: it posts the thanks_for_your_feedback string to snackbarEvent between the analytics call and the dismissal. Nothing is broken for the user. The weakness is that the shared behaviour has no single home.

That matters because the shared part is the important part. Every click should produce exactly one event and should end in DISMISS. At present that rule holds only because two copies happen to agree. If someone changes the map sent with the event or changes the transition in one branch, the other still compiles and quietly behaves differently. A reader also has to compare two long invoke calls word by word to learn that only the action, component and element strings differ.

I want onClick to read as one sequence: get the view model once, do the part that belongs to the button, then dismiss. The part that belongs to the button becomes a plain if and else. The long invoke call moves into a small private static method, sendClickEvent, which takes the logger and the three label strings and builds the wrappers itself. The dismissal sits after the condition, so neither path can skip it by forgetting a line. I also give the bare 0 a private name, CLOSE, so that the condition says which button it means.

I considered replacing the int with an enum that carries the labels and a flag for the snackbar. That would be heavier than the problem deserves: with two buttons and one extra step, fields and a constructor would take more room than the branches they replace. It would also tempt me to change the constructor, and the fragment code already creates this listener with 0 for the close button and 1 for the submit button. Two separate listener classes would have the same cost to callers and would bring the duplication back. So the int stays, and so does the rule that anything other than 0 submits.

Two examples show that the outcome holds. With variant 0, the present code sends "Clicked Close Button", "Nav Bar" and "Close Button" with the analytics map, then sets DISMISS, with no snackbar. The new code enters the CLOSE side, sends the same three labels through sendClickEvent, and falls through to the same setValue. With variant 1, the present code sends "Clicked Submit Feedback", "Submit Feedback Button" and "Button", posts the thank-you event, then sets DISMISS. The new code takes the else side and does those three things in that order. A value such as 5 reaches the default branch now and the else side afterwards, so it submits either way.

The details to respect are about timing. The view model must still be fetched inside onClick and not in the constructor, because the listener may be created before the model it should use is ready. The map must still be built when the click happens, after the label objects, and the helper keeps that argument order. If the analytics call throws, the sheet is not dismissed today, and that remains so, since I add no error handling. The remark about setValue updating observers synchronously on the main thread now belongs beside the single dismissal. The summary at the top of the source should say that a click, not a path, reads the model.

A test should pin down both buttons with a stubbed fragment and view model: one event per click with the exact labels, a snackbar event for 1 and none for 0, and DISMISS as the final state. It is worth checking the order on submit too, with the snackbar event posted before the state changes, because the observers of that state probably close the sheet. A case with 5 would fix the fallback to submit, and a fragment that returns a different model on a second click would confirm that nothing is held from the first.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on two buttons of the feedback bottom sheet, with the button chosen by an int
- * fixed at construction. Each path reads the fragment's view model at click time. It then sends
+ * fixed at construction. Each click reads the fragment's view model once, and then sends
  * one analytics event through that model's feedback logger, with a map from buildAnalyticsMap, and
  * sets screenTransitionState to DISMISS. Only the submit path also posts a thank-you snackbar
  * event before dismissing.
@@ -21,6 +21,9 @@
 
 /** Click listener for the feedback dialog; [variant] 0 closes it, any other value submits feedback. */
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** The [variant] of the nav bar close button. */
+    private static final int CLOSE = 0;
+
     /**
      * Only 0 selects the close path; every other value, such as 1 or 5, takes the submit path.
      */
@@ -38,26 +41,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-    switch (this.variant) {
-        case 0:
-            // Close path: the action, component and element labels describe the nav bar close
-            // button, and no snackbar is posted.
-            ZvsFeedbackBottomDialogViewModel viewModel = this.fragment.getViewModel();
-            ZvsFeedbackLogger zvsFeedbackLogger = viewModel.feedbackLogger;
-            zvsFeedbackLogger.feedbackFlow.invoke(new AnalyticsAction("Clicked Close Button"), new AnalyticsComponent("Nav Bar"), new AnalyticsElement("Close Button"), zvsFeedbackLogger.buildAnalyticsMap());
-            // LiveData.setValue updates observers synchronously and must run on the main thread,
-            // where click listeners are called.
-            viewModel.screenTransitionState.setValue(ScreenTransitionState.DISMISS);
-            return;
-        default:
-            ZvsFeedbackBottomDialogViewModel viewModel2 = this.fragment.getViewModel();
-            ZvsFeedbackLogger zvsFeedbackLogger2 = viewModel2.feedbackLogger;
-            zvsFeedbackLogger2.feedbackFlow.invoke(new AnalyticsAction("Clicked Submit Feedback"), new AnalyticsComponent("Submit Feedback Button"), new AnalyticsElement("Button"), zvsFeedbackLogger2.buildAnalyticsMap());
+        ZvsFeedbackBottomDialogViewModel viewModel = this.fragment.getViewModel();
+        if (this.variant == CLOSE) {
+            // The labels describe the nav bar close button, and no snackbar is posted.
+            sendClickEvent(viewModel.feedbackLogger, "Clicked Close Button", "Nav Bar", "Close Button");
+        } else {
+            sendClickEvent(viewModel.feedbackLogger, "Clicked Submit Feedback", "Submit Feedback Button", "Button");
             // Wraps the thank-you string resource id in the view model's snackbarEvent; apart from
             // the labels, this is the only step the close path lacks.
-            LiveDataxKt.postEvent(viewModel2.snackbarEvent, R.string.thanks_for_your_feedback);
-            viewModel2.screenTransitionState.setValue(ScreenTransitionState.DISMISS);
-            return;
+            LiveDataxKt.postEvent(viewModel.snackbarEvent, R.string.thanks_for_your_feedback);
         }
+        // Both buttons end here. LiveData.setValue updates observers synchronously and must run on
+        // the main thread, where click listeners are called.
+        viewModel.screenTransitionState.setValue(ScreenTransitionState.DISMISS);
+    }
+
+    /** Sends one click event with the given labels and the logger's current analytics map. */
+    private static void sendClickEvent(ZvsFeedbackLogger feedbackLogger, String action, String component, String element) {
+        feedbackLogger.feedbackFlow.invoke(new AnalyticsAction(action), new AnalyticsComponent(component), new AnalyticsElement(element), feedbackLogger.buildAnalyticsMap());
     }
 }
